The row export always splits fields with a comma. Where the comma is the decimal mark, a reading such as "1,5" ends up quoted. Spreadsheet programs set up for those locales usually expect semicolons, so they open such a file as one long column. Users should be able to choose the field separator for the row layout: comma, semicolon or tab. Quoting must follow whichever separator is chosen. The comma layout, the header text and the shared quoting helper that the column layout uses must keep working exactly as they do today.

RowFormatter writes one line per reading. The line holds the timestamp, the sensor name, the location, the displayed value and the unit. Every part of this hard-codes the comma. `header()` returns the literal "Time,Sensor,Location,Value,Unit\n". `format` joins fields with `append(',')`. The static `csv` helper decides whether to quote by checking `field.indexOf(',')` together with quotes and line breaks. The value comes from `display.value.resolve(context)`, which is probably locale-aware. So in a locale with a decimal comma, a pressure of 1.5 bar comes out as `"1,5"` in quotes. That is valid CSV, but spreadsheets configured for those locales split on semicolons. They show the whole line as a single cell.

The fix is a separator chosen when the formatter is built. I am adding a `public final char separator` field next to the other public finals, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with ','. `ExportWriter` builds the formatter with three arguments, and the test does too, so both keep getting the comma layout unchanged. The test's expected line, `stamp + ",Engine RPM,,1726,rpm\n"`, stays exactly the same.

Quoting has to follow the separator. With ';' a field containing a comma needs no quotes, but a field containing ';' does. So `csv` gets an overload `csv(String field, char separator)` that holds the real logic and checks `indexOf(separator)` instead of `indexOf(',')`. The one-argument `csv(String)` delegates with ','. `ColumnFormatter` calls `RowFormatter.csv(...)` with one argument in two places, and those calls keep identical results. I am not changing that formatter here. Its own separator is a separate decision, and the column layout builds its lines itself.

I considered a small enum of allowed separators, but that adds a type for three characters. A plain char keeps the API small and lets a caller pass any character that makes sense. Some characters cannot work, though. A quote character would clash with the quoting rule, and '\n' or '\r' would break rows apart. The new constructor therefore throws IllegalArgumentException for those three. Only the new constructor can throw, and the old one always passes ',', so existing callers see no new exception. Tab needs no special case: `csv` checks `indexOf('\t')` when tab is the separator, and any field holding a tab gets quoted.

`header()` builds the line from the field, as "Time" + separator + "Sensor" + … + "Unit\n". The left operand is a String, so the char concatenates as text and not as a number. With ',' the result is the same string as today. In `format`, every `append(',')` becomes `append(separator)` and every `csv(x)` becomes `csv(x, separator)`. The skipping of null values, the timestamp format and the trailing newline stay as they are. So does the rule that an empty result returns null.

Here is an example: a reading whose value resolves to "1,5" and whose unit is "bar", with no location. Today the line is `<time>,Name,,"1,5",bar`. With the new formatter and ';' it becomes `<time>;Name;;1,5;bar`, with no quotes, because the field holds no semicolon. A sensor label such as "Temp; intake" would be quoted under ';' and left bare under ','. Under ',' that is the same as what the current helper does with it.

The class comment calls this "the CSV layout" and describes the fields. I am adding a sentence saying that fields are split by a comma unless another separator is chosen, so the comment stays true. The `csv` comment says it quotes when the field "holds a comma". That remains true of the one-argument form. The new overload gets its own comment in terms of the given separator.

Tests should pin down several things. The three-argument constructor must still produce the exact current line. A ';' formatter must emit `Time;Sensor;Location;Value;Unit\n` as its header. It must leave a comma-bearing value unquoted and quote a value containing ';'. A tab formatter must split on '\t'. The constructor must reject '"', '\n' and '\r'. Finally, `csv("a,b")` must still return `"a,b"` with quotes, because the column layout relies on that.

@@ -11,28 +11,46 @@
 /**
  * The CSV layout with one row per reading: time, sensor, location (the ECU's sensor position, when
  * the sensor has one), value and unit; each snapshot gives the lines of the sensor read last, one
- * per answering ECU.
+ * per answering ECU. Fields are split by a comma unless another separator is chosen, such as a
+ * semicolon for spreadsheets that read the comma as a decimal mark, or a tab.
  */
 public final class RowFormatter implements LineFormatter {
     public final Context context;
     public final SensorSettings sensorSource;
     public final MultiHandler unitPreferences;
+    public final char separator;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public RowFormatter(Context context, SensorSettings sensorSource, MultiHandler unitPreferences) {
+        this(context, sensorSource, unitPreferences, ',');
+    }
+
+    public RowFormatter(Context context, SensorSettings sensorSource, MultiHandler unitPreferences, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unusable field separator: " + separator);
+        }
         this.context = context;
         this.sensorSource = sensorSource;
         this.unitPreferences = unitPreferences;
+        this.separator = separator;
     }
 
     /**
      * A CSV field: quoted when it holds a comma, quote or line break, with quotes doubled.
      */
     public static String csv(String field) {
+        return csv(field, ',');
+    }
+
+    /**
+     * A field for a file split by the given separator: quoted when it holds the separator, a quote or a
+     * line break, with quotes doubled.
+     */
+    public static String csv(String field, char separator) {
         if (field == null) {
             return "";
         }
-        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+        if (field.indexOf(separator) < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
             return field;
         }
         return '"' + field.replace("\"", "\"\"") + '"';
@@ -40,7 +58,7 @@
 
     @Override
     public String header() {
-        return "Time,Sensor,Location,Value,Unit\n";
+        return "Time" + separator + "Sensor" + separator + "Location" + separator + "Value" + separator + "Unit\n";
     }
 
     @Override
@@ -59,11 +77,11 @@
             }
             SensorDisplay display = unitPreferences.getSensorDisplay(sensor, reading.value);
             UnitLabel location = sensorSource.createLocationLabel(sensor, reading.status != null ? reading.status : 0);
-            lines.append(timeFormat.format(reading.timestamp)).append(',')
-                    .append(csv(name)).append(',')
-                    .append(csv(location != null ? location.resolve(context) : null)).append(',')
-                    .append(csv(display.value.resolve(context))).append(',')
-                    .append(csv(display.unit != null ? display.unit.resolve(context) : null)).append('\n');
+            lines.append(timeFormat.format(reading.timestamp)).append(separator)
+                    .append(csv(name, separator)).append(separator)
+                    .append(csv(location != null ? location.resolve(context) : null, separator)).append(separator)
+                    .append(csv(display.value.resolve(context), separator)).append(separator)
+                    .append(csv(display.unit != null ? display.unit.resolve(context) : null, separator)).append('\n');
         }
         return lines.length() > 0 ? lines.toString() : null;
     }
